The settings tests leave several promised behaviours unchecked. The music and vibrate test only sees each button read OFF once. It never sees them read ON, never checks that one toggle leaves the other alone, and never reopens settings to see the saved state shown again. The reset test opens and scores just one level each, so a reset that missed the others would pass. Nothing checks that reset keeps the chosen difficulty and sound settings. A reopened screen's hint is also unchecked. The tests should pin all of this down, so regressions in the settings screen show up.

The class drives the settings screen through a GameDriver. It touches screen coordinates and then reads private fields such as difficultyButton, hintLabel, musicButton and vibrateButton through GameDriver.field and GameDriver.text. It checks the shared preferences file "preferences" through the saved field. Four tests cover difficulty cycling, music and vibrate, reset, and the two ways back to the main menu. The header comment states what the screen must do, and it is the natural place to state the sharper rules once the cases exist.

The difficulty test is the most thorough. Each of three touches at 530, 942 must show the next name, a hint starting with "In " plus that name, and the matching saved number. A fourth touch sets HARD again. After BACK, the test reopens settings and reads difficultyButton. It does not read the hint on that reopened screen. A screen that restored the button text from preferences but left hintLabel at its first value would still pass. I want the reopened screen's hintLabel to start with "In HARD" too. So I keep the reopened SettingsScreen in a local and read both fields from it, instead of calling open() inline inside the assertion.

The music and vibrate test is weaker than its name. It touches 320, 562 and checks that musicButton reads "OFF" and that "music" is saved false. It does the same for vibrate at 380, 462. It then touches both again and checks only the saved booleans. The button texts are never checked for "ON", neither at the start nor after the second toggles. Nothing checks that touching music leaves the vibrate button alone. A handler that flipped both flags would go unnoticed until the vibrate touch.

I rewrite that test to fetch both button objects once, as the difficulty test already does with its button and hint. It asserts "ON" for both at the start. After the music touch, music must read "OFF" and vibrate must still read "ON". After the vibrate touch, both read "OFF". The second music touch brings music back to "ON" while vibrate stays "OFF". The last touch brings vibrate back, and the original check on both saved booleans stays as it was.

I deliberately do not check the saved "vibrate" value right after only the music touch. Reading it with a default of false would fail if the screen writes that key only when vibrate itself changes. That would test how the file is written rather than what the user sees. The on-screen text is the right thing to pin at that point.

Persistence of music and vibrate across leaving the screen is not covered at all. Difficulty has its BACK-and-reopen check, but the sound settings do not. I add a test that turns both off, leaves by the menu button at 655, 62, and reopens settings. Both buttons must read "OFF" there. It then leaves by BACK, reopens, and checks again. This covers both exits the header comment names. It reopens through the same open() helper, which casts the new screen to SettingsScreen, so a wrong screen fails loudly.

The reset test calls unlock(5), setScore(4, 20) and setCurrentLevel(5), saves, touches 480, 362, and then checks only level 5, level 1, the score of level 4 and the current level. A reset that relocked just the highest level, or cleared just one score, would satisfy it. I widen the setup to unlock levels 2 through 5 and give levels 1 through 4 a score of 20. After the reset, every level from 2 to 5 must be locked, level 1 must stay open, every score from 1 to 4 must be 0, and the current level must be 1. The assertions inside the loops carry a "level " + level message, so a failure names the level. Take levels 3 and 4 unlocked with scores of 20. Today nothing looks at level 3, and level 4 is only checked for its score. The new case expects isLocked(3) and isLocked(4) to be true and getScore(3) to be 0.

The original comment about saving first still holds, so I keep it. I also keep the order of the setup calls, so reset always has stored progress to undo.

Reset should touch progress only. Nothing checks that it leaves difficulty, music and vibrate alone, and a reset that cleared the whole preferences file would wipe them. I add a test that unlocks level 5 and saves. It then opens settings and touches difficulty once, which goes from MEDIUM to HARD and saves 3, as the loop comment works out. It turns music and vibrate off and touches reset last. Level 5 must be locked again, proving the reset ran. The saved "difficulty" must still be 3, and "music" and "vibrate" must still read false with a default of true. The button texts on that settings instance must still read "HARD", "OFF" and "OFF". Reset is touched last so that no assertion depends on which screen shows after the reset.

Where the new tests go matters for the edits. I insert each new test by replacing the method line that follows an existing @Test with the new method plus a fresh @Test and that method line. That way each annotation stays attached to the right method. The existing tests keep their names. No check is dropped or loosened: each original assertion is still there, either as it was or folded into a loop that covers the same level.

The header comment becomes slightly wrong once these cases exist. It only says reset must relock level 5 and clear its score and the current level. I rewrite it to say that music and vibrate toggle independently and show their saved state when reopened. It also says that reset locks every level after the first, clears every score and the current level, and keeps difficulty, music and vibrate as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, opened by a touch on the main menu. Difficulty must step MEDIUM,
  * HARD, EASY and round again, each with a matching hint and saved number. Music and vibrate must
- * toggle and be saved. Reset must lock level 5 again and clear its score and the current level.
- * Both the menu button and BACK must return to the main menu.
+ * toggle each on its own, be saved, and show their saved state when settings is opened again.
+ * Reset must lock every level after the first again, clear every score and the current level,
+ * and leave difficulty, music and vibrate as they were. Both the menu button and BACK must
+ * return to the main menu.
  */
 package com.renvenia.stargazer.screens;
 
@@ -59,36 +61,91 @@
         // frames.
         assertTrue(shape.rotationX != angle);
         play.key(KeyEvent.KEYCODE_BACK);
-        assertEquals("HARD", GameDriver.text(GameDriver.field(open(), "difficultyButton")));
+        SettingsScreen reopened = open();
+        assertEquals("HARD", GameDriver.text(GameDriver.field(reopened, "difficultyButton")));
+        // The hint is rebuilt from the saved difficulty as well as the button.
+        assertTrue(GameDriver.text(GameDriver.field(reopened, "hintLabel")).startsWith("In HARD"));
     }
 
     @Test
     public void musicAndVibrateTurnOffAndOn() {
         SettingsScreen settings = open();
+        Object music = GameDriver.field(settings, "musicButton"), vibrate = GameDriver.field(settings, "vibrateButton");
+        assertEquals("ON", GameDriver.text(music));
+        assertEquals("ON", GameDriver.text(vibrate));
         play.touch(320, 562);
-        assertEquals("OFF", GameDriver.text(GameDriver.field(settings, "musicButton")));
+        assertEquals("OFF", GameDriver.text(music));
         assertFalse(saved.getBoolean("music", true));
+        // Turning music off must leave vibrate alone.
+        assertEquals("ON", GameDriver.text(vibrate));
         play.touch(380, 462);
-        assertEquals("OFF", GameDriver.text(GameDriver.field(settings, "vibrateButton")));
+        assertEquals("OFF", GameDriver.text(vibrate));
         assertFalse(saved.getBoolean("vibrate", true));
+        assertEquals("OFF", GameDriver.text(music));
         play.touch(320, 562);
+        assertEquals("ON", GameDriver.text(music));
+        assertEquals("OFF", GameDriver.text(vibrate));
         play.touch(380, 462);
+        assertEquals("ON", GameDriver.text(vibrate));
         assertTrue(saved.getBoolean("music", false) && saved.getBoolean("vibrate", false));
     }
 
     @Test
+    public void musicAndVibrateStayOffAfterLeavingSettings() {
+        open();
+        play.touch(320, 562);
+        play.touch(380, 462);
+        // Leave once by the menu button and once by BACK, and both must keep what was chosen.
+        play.touch(655, 62);
+        SettingsScreen settings = open();
+        assertEquals("OFF", GameDriver.text(GameDriver.field(settings, "musicButton")));
+        assertEquals("OFF", GameDriver.text(GameDriver.field(settings, "vibrateButton")));
+        play.key(KeyEvent.KEYCODE_BACK);
+        settings = open();
+        assertEquals("OFF", GameDriver.text(GameDriver.field(settings, "musicButton")));
+        assertEquals("OFF", GameDriver.text(GameDriver.field(settings, "vibrateButton")));
+    }
+
+    @Test
     public void resetLeavesOnlyLevelOneOpen() {
-        play.game.progress.unlock(5);
-        play.game.progress.setScore(4, 20);
+        for (int level = 2; level <= 5; level++) {
+            play.game.progress.unlock(level);
+        }
+        for (int level = 1; level <= 4; level++) {
+            play.game.progress.setScore(level, 20);
+        }
         play.game.progress.setCurrentLevel(5);
         // Saved first, so reset has stored progress to undo and not only values in memory.
         play.game.progress.save();
         open();
         play.touch(480, 362);
+        assertFalse(play.game.progress.isLocked(1));
+        for (int level = 2; level <= 5; level++) {
+            assertTrue("level " + level, play.game.progress.isLocked(level));
+        }
+        for (int level = 1; level <= 4; level++) {
+            assertEquals("level " + level, 0, play.game.progress.getScore(level));
+        }
+        assertEquals(1, play.game.progress.getCurrentLevel());
+    }
+
+    @Test
+    public void resetKeepsDifficultyMusicAndVibrate() {
+        play.game.progress.unlock(5);
+        play.game.progress.save();
+        SettingsScreen settings = open();
+        play.touch(530, 942);
+        play.touch(320, 562);
+        play.touch(380, 462);
+        // Reset last, so nothing below depends on where the reset leaves the player.
+        play.touch(480, 362);
         assertTrue(play.game.progress.isLocked(5));
-        assertFalse(play.game.progress.isLocked(1));
-        assertEquals(0, play.game.progress.getScore(4));
-        assertEquals(1, play.game.progress.getCurrentLevel());
+        assertEquals(3, saved.getInt("difficulty", 0));
+        assertFalse(saved.getBoolean("music", true));
+        assertFalse(saved.getBoolean("vibrate", true));
+        assertEquals("HARD", GameDriver.text(GameDriver.field(settings, "difficultyButton")));
+        assertEquals("OFF", GameDriver.text(GameDriver.field(settings, "musicButton")));
+        assertEquals("OFF", GameDriver.text(GameDriver.field(settings, "vibrateButton")));
     }
 
     @Test
